Declining a delete confirmation is never tested. A comment in the text note test says only the positive answer removes an annotation, but no test answers "no". A regression that deletes the note or its audio file anyway would go unnoticed. Cover the declined delete for both text and audio notes.

Every delete in these tests is answered with DialogInterface.BUTTON_POSITIVE. The text note test asserts that the dialog goes away and that stored() is empty. The audio note test also asserts that the file from fileOf is gone. The comment "Delete also asks first; only the positive answer removes the annotation" states the other half of the rule, but nothing checks it. The only negative answer in the file is in savingAnEmptyNoteAsksToDeleteIt, and that one is for the empty-note confirmation, a different message and probably a different code path from the delete button. A fragment that removed the annotation or its audio file before asking, or in both branches, would still pass every test.

I add a dedicated test for the text note and a short extra step in the existing audio test. For the audio note I rely on state that is already built up: a saved file, a reopened dialog and the playback layout check. Declining there costs only a few lines, and it can check that the file survives, which is the costly thing to lose. For the text note, adding more steps to the already long edit/revert/delete test would blur it. A separate test reads as one rule.

The new text note test writes "Ma note", saves, and reopens the note through page.onOpenAnnotation(only().getId()). It then taps delete and answers BUTTON_NEGATIVE. It asserts that the dialog is still added and that only() still returns "Ma note". It finishes with a positive delete, to show that the same dialog can still delete after a refusal. The confirm helper checks the message string, so declining the wrong confirmation would fail there. Each tap raises a fresh alert, and getLatestAlertDialog picks the newest, as in the empty-note test.

Today a declined delete on a saved audio note is simply never exercised. With the new step, the note stays stored (stored().size() is 1) and file.exists() is still true. After that, the existing positive delete runs unchanged and still checks that the file is removed.

@@ -255,6 +255,26 @@
         assertTrue(stored().isEmpty());
     }
 
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheNoteAndItsDialog() {
+        DialogFragment dialog = annotateSelection(R.id.menu_add_text_annotation,
+                "requestAnnotationForSelection(), \"text\"", "text");
+        ((EditText) dialog.getView().findViewById(R.id.annotation_content_edt)).setText("Ma note");
+        tap(dialog, R.id.annotation_save_button);
+        page.onOpenAnnotation(only().getId());
+        dialog = dialog();
+        tap(dialog, R.id.annotation_delete_button);
+        confirm(R.string.reader_annotation_dialog_confirm_delete_annotation, DialogInterface.BUTTON_NEGATIVE);
+        // The negative answer leaves the dialog open and the note stored as it was.
+        assertTrue(dialog.isAdded());
+        assertEquals("Ma note", only().getAnnotatedText());
+        // The same dialog can still delete the note afterwards.
+        tap(dialog, R.id.annotation_delete_button);
+        confirm(R.string.reader_annotation_dialog_confirm_delete_annotation, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isAdded());
+        assertTrue(stored().isEmpty());
+    }
+
     /** Starts a take and plays the microphone's part: the recorder writes it into its output file. */
     private static byte[] startRecording(AnnotationDialogFragment dialog) throws Exception {
         dialog.getView().findViewById(R.id.media_record_pause_button).performClick();
@@ -328,6 +348,11 @@
         dialog = (AnnotationDialogFragment) dialog();
         // A saved audio note reopens directly on its playback controls.
         assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.media_playback_layout).getVisibility());
+        // Declining the delete keeps both the note and its audio file.
+        tap(dialog, R.id.annotation_delete_button);
+        confirm(R.string.reader_annotation_dialog_confirm_delete_annotation, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, stored().size());
+        assertTrue(file.exists());
         tap(dialog, R.id.annotation_delete_button);
         confirm(R.string.reader_annotation_dialog_confirm_delete_annotation, DialogInterface.BUTTON_POSITIVE);
         assertTrue(stored().isEmpty());
